The rodzaj table always lists its rows by name, ascending. Someone comparing plans has to scan the plan or euro plan column by eye to find the largest amounts or the rows that have no plan. Let the code that uses the table choose which of the four displayed columns orders the rows, and in which direction, and switch that choice without loading the data again. Rows with no value in that column should come last in either direction, and ties should follow name order. The choice should survive a reload. Until one is made, the order stays as it is today.

The model has exactly one ordering. When a collection is set, the accepted rows are sorted with RodzajComparator, which works by name and is case-sensitive, and after that initPlanMap fills the map from which the two plan columns are read. Nothing lets a caller ask for another order, even though the table shows four columns and two of them are amounts, which are the values people most want ranked.

The sequence inside setRodzajCollection explains why swapping the comparator is not enough. The sort runs before initPlanMap, and the plan values are not part of the row object: getValueAt finds them in planDataMap by the row's id. A comparator that looks at plans at the point of today's sort would find no plan for any row. Ordering by plan therefore has to happen after the map is filled and before fireTableDataChanged.

I could move the existing sort below initPlanMap, but that changes what is left behind when loading the plan throws. Today the rows are already in name order at that moment. I prefer to keep the name sort where it is and apply the chosen order once the plan is there. In the default case the second pass compares by the same name comparator over a list that is already sorted, and Collections.sort is stable, so the result is identical and the cost is small.

The comparison should use the same values the cells show. At present that knowledge sits inside getValueAt, keyed by bare column numbers, with the plan lookup written out twice. If I write a second lookup for sorting, the two can drift apart. I would rather split the value lookup into a private method that takes an IRodzaj and a column, and have both getValueAt and the comparator call it. NODE_COLUMN stays in getValueAt, because it returns the whole row object and is not something to order by.

With the lookup shared, named constants for the four columns are worth having, since callers now pass a column in. Their values have to be 0 to 3 in the displayed order, so that a view column index from an unrearranged table header can be used directly. If the user can drag columns, the caller has to convert the view index to a model index first, as with any Swing table.

Rows without a plan need a deliberate rule. The lookup returns null when the map has no entry for the id, and a plain natural comparison fails on null. Treating null as the smallest value would put all the empty rows on top in ascending order, which hides the figures the user asked for. I put them last in both directions. That is also why I do not wrap an ascending comparator in Collections.reverseOrder: reversing everything would carry the empty rows to the top when descending. The direction has to apply only to the comparison of two real values.

Ties matter too, because several rows can share a plan amount and all the rows without a plan are equal to each other. I fall back to RodzajComparator in ascending order there, whatever the chosen direction. Without that, the order of tied rows would depend on what the list looked like before, and going from one column to another and back could shuffle them.

Take three rows: Biuro with no plan data, Media with a plan of 300 and Transport with a plan of 1200. Today they come out as Biuro, Media, Transport, and getValueAt(0, 2) gives null. With plan descending chosen, the order becomes Transport, Media, Biuro, and getValueAt(0, 2) gives 1200. With plan ascending it becomes Media, Transport, Biuro, so Biuro stays at the bottom in both cases. With nothing chosen the result is still Biuro, Media, Transport.

For name order I delegate straight to RodzajComparator and swap the arguments for the descending case. That keeps whatever it does with case and special values, rather than writing a second name comparison that might differ. Descriptions and plans go through their natural ordering, so descriptions compare case-sensitively if they are plain strings. The plan values are probably a standard numeric type and therefore Comparable, but that is worth checking against IPlanData, because the cast fails at run time otherwise.

Changing the order should not touch the database. The rows and the plan map are already in memory, so the setter only sorts the list and fires the same data-change event that loading fires. It is synchronized like setRodzajCollection and initPlanMap, since it rearranges the list those methods work with. A column outside the four is rejected with an IllegalArgumentException before anything is assigned, so a bad argument leaves the previous order in force.

A header click normally means "sort by this column, or turn it round if it is already the one". I include that as a small operation of its own, so each caller does not have to keep a copy of the current column and direction. The getters for both values stay available for a header that wants to show an arrow.

One neighbouring method needs a clear statement rather than new behaviour. initPlanMap is public, replaces the plan values and fires no event. If it also moved rows, a table would show them under a stale selection with no notice. I leave it as a pure reload of the map and document that the order has to be chosen again if it depends on the plan; the setter therefore sorts even when column and direction are unchanged. A full setRodzajCollection does both steps by itself.

Row numbers are the other thing callers have to treat with care. An index from findRodzaj already goes stale when the collection is replaced, and now it also goes stale when the order changes, so its comment should say so. The existing callers construct the model with just the application object and initialise it with TYPE_CONFIG or TYPE_CHOOSE_RODZAJ. None of that changes, and since they choose no order they keep ascending names.

Tests should pin down the default order first, then each plan column in both directions with at least one row lacking plan data, and two rows with equal amounts to prove the name fallback. A reload after choosing an order should keep it, and choosing one should fire a data-change event without another DAO call. Two more cases finish it: asking twice for the same column flips the direction, and an out-of-range column throws while the getters still report the earlier choice.

@@ -2,8 +2,10 @@
  * Backs a four-column table of IRodzaj rows: name, description, plan and euro plan. The plan
  * columns are looked up by the row's id in a map of IPlanData loaded for the okres currently
  * selected in the tool bar. initData loads every IRodzaj through the DAO. setRodzajCollection
- * filters them with the AcceptFilter, sorts them by name, then reloads the plan map before firing
- * a data-change event. type accepts only two values, and both load the same data.
+ * filters them with the AcceptFilter, sorts them by name, reloads the plan map and then applies
+ * the chosen row order before firing a data-change event. The row order is one of the four
+ * displayed columns plus a direction, by default the name ascending. type accepts only two
+ * values, and both load the same data.
  */
 package pl.norlato.rew.model.rodzaj;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,12 @@
     public static final int TYPE_CONFIG = 0;
     public static final int TYPE_CHOOSE_RODZAJ = 1;
 
+    // Displayed columns, numbered in the same order as columnNames.
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_DESCRIPTION = 1;
+    public static final int COLUMN_PLAN = 2;
+    public static final int COLUMN_PLAN_EURO = 3;
+
     private int type = TYPE_CONFIG;
     
 	/** Holds value of property acceptFilter. */
@@ -46,6 +55,12 @@
 	
     /** Holds value of property planData . */
     private Map<Long,IPlanData> planDataMap = new HashMap<Long,IPlanData>();
+
+    /** Displayed column that orders the rows. */
+    private int orderColumn = COLUMN_NAME;
+
+    /** True when the rows are ordered from the highest value to the lowest. */
+    private boolean orderDescending = false;
 	
     private AppMain main;
     
@@ -141,15 +156,24 @@
 					rodzajList.add(rodzaj);
 			}
 			// RodzajComparator sorts by name case-sensitively, unlike the case-insensitive order
-			// in RodzajComboBoxModel.
+			// in RodzajComboBoxModel. The rows stay in this order if loading the plan map below
+			// fails.
 			Collections.sort(rodzajList, new RodzajComparator());
         }
         // The plan map is rebuilt before the event so that cells read after fireTableDataChanged
         // find the plan values.
         initPlanMap();
+        // The chosen order may depend on the plan values, so it is applied only after they are
+        // loaded.
+        sortRodzajList();
 		this.fireTableDataChanged();
     }
     
+    /**
+     * Reloads the plan values for the selected okres. The rows are not moved and no event is
+     * fired; when the rows are ordered by a plan column, call setRodzajOrder afterwards to
+     * order them by the new values.
+     */
     public synchronized void initPlanMap()
         throws Exception
     {
@@ -169,6 +193,56 @@
         }
     }
     
+	/** Getter for the displayed column that orders the rows.
+	 * @return One of the COLUMN_ constants.
+	 */
+	public int getRodzajOrderColumn()
+	{
+		return orderColumn;
+	}
+
+	/** Getter for the direction of the row order.
+	 * @return True when the rows are ordered from the highest value to the lowest.
+	 */
+	public boolean isRodzajOrderDescending()
+	{
+		return orderDescending;
+	}
+
+	/**
+	 * Orders the loaded rows by the given displayed column and fires a data-change event. Nothing
+	 * is loaded again. The order also applies to every later setRodzajCollection or initData call.
+	 * @param column One of the COLUMN_ constants.
+	 * @param descending True to order from the highest value to the lowest.
+	 */
+	public synchronized void setRodzajOrder(int column, boolean descending)
+	{
+		// Rejected before assignment, so a wrong column leaves the previous order in force.
+		if(column < COLUMN_NAME || column > COLUMN_PLAN_EURO)
+		{
+			throw new IllegalArgumentException("Incorrect Order Column : " + column);
+		}
+		this.orderColumn = column;
+		this.orderDescending = descending;
+		sortRodzajList();
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Orders the rows by the given displayed column, ascending at first. When the rows are already
+	 * ordered by that column, the direction is reversed.
+	 * @param column One of the COLUMN_ constants.
+	 */
+	public synchronized void switchRodzajOrder(int column)
+	{
+		setRodzajOrder(column, column == orderColumn && !orderDescending);
+	}
+
+	private void sortRodzajList()
+	{
+		Collections.sort(rodzajList, new RodzajOrderComparator());
+	}
+
 	public IRodzaj getRodzaj(int rowIndex)
 	{
 		// Throws IndexOutOfBoundsException for rows outside 0 to getRowCount() - 1.
@@ -184,32 +258,35 @@
         
 	{
 		IRodzaj rodzaj = getRodzaj(rowIndex);
-        switch (columnIndex)
+		// Column NODE_COLUMN is not displayed; it returns the whole IRodzaj for callers.
+		if(columnIndex == NODE_COLUMN)
+			return rodzaj;
+		return getRodzajValue(rodzaj, columnIndex);
+    }
+
+	/**
+	 * Returns the value shown for the given IRodzaj in a displayed column, or null for any other
+	 * column. The row order compares these same values.
+	 */
+	private Object getRodzajValue(IRodzaj rodzaj, int columnIndex)
+	{
+		switch (columnIndex)
 		{
-            // Column NODE_COLUMN is not displayed; it returns the whole IRodzaj for callers.
-            case NODE_COLUMN:
-				return rodzaj;
-			case 0:
+			case COLUMN_NAME:
 				return rodzaj.getName();
-			case 1:
+			case COLUMN_DESCRIPTION:
 				return rodzaj.getDescription();
 			// A row whose id has no IPlanData in the map shows null in both plan columns.
-			case 2:
-                {
-                    IPlanData planData = planDataMap.get(rodzaj.getId());
-                    if(planData != null)
-                        return planData.getPlan();
-                    else
-                        return null;
-                }
-			case 3:
-                {
-                    IPlanData planDataE = planDataMap.get(rodzaj.getId());
-                    if(planDataE != null)
-                        return planDataE.getPlanEuro();
-                    else
-                        return null;
-                }
+			case COLUMN_PLAN:
+			case COLUMN_PLAN_EURO:
+				{
+					IPlanData planData = planDataMap.get(rodzaj.getId());
+					if(planData == null)
+						return null;
+					if(columnIndex == COLUMN_PLAN)
+						return planData.getPlan();
+					return planData.getPlanEuro();
+				}
 		}
 		return null;
     }
@@ -235,7 +312,8 @@
     	
 	/**
 	 * Returns the index of the first row whose IRodzaj find call returns true for the given one,
-	 * or -1 when no row matches.
+	 * or -1 when no row matches. The index is valid only until the rows are loaded or ordered
+	 * again.
 	 */
 	public int findRodzaj(IRodzaj rodzaj)
 		throws PatternSyntaxException
@@ -248,4 +326,43 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Compares rows by the chosen column and direction. Rows without a value in that column come
+	 * last in both directions, and equal rows follow the ascending name order.
+	 */
+	private class RodzajOrderComparator
+		implements Comparator
+	{
+		private Comparator nameComparator = new RodzajComparator();
+
+		public int compare(Object o1, Object o2)
+		{
+			if(orderColumn == COLUMN_NAME)
+			{
+				if(orderDescending)
+					return nameComparator.compare(o2, o1);
+				return nameComparator.compare(o1, o2);
+			}
+
+			Object value1 = getRodzajValue((IRodzaj)o1, orderColumn);
+			Object value2 = getRodzajValue((IRodzaj)o2, orderColumn);
+			int result = 0;
+			if(value1 != null && value2 != null)
+			{
+				if(orderDescending)
+					result = ((Comparable)value2).compareTo(value1);
+				else
+					result = ((Comparable)value1).compareTo(value2);
+			}
+			else if(value1 != null)
+				result = -1;
+			else if(value2 != null)
+				result = 1;
+
+			if(result != 0)
+				return result;
+			return nameComparator.compare(o1, o2);
+		}
+	}
 }
